The photo grid used when filing a report can only ever hold three pictures, because that number is written into the adapter in several places. Screens that need a different limit cannot reuse it. The limit should be set when the adapter is created, with three kept as the default so existing screens behave exactly as now.

Callers should be able to ask how many more photos fit and add one without going past the limit. Asking for the item behind the add cell should give no item instead of crashing. The picker should not open once the grid is full.

The adapter drives a grid of bitmaps held in the public imageList, with a trailing add cell while there is room. That room is decided by the literal 3, which appears in getCount and once in the branch condition inside getView. The header comment says the same thing. Anyone who wants a grid of five or nine photos has to copy the class or change the shared number, which would change the report screen as well.

getView also has three branches for one decision. One handles an empty list, one handles a partly filled list, and one handles a full list. The empty case and the add-tile case inside the middle branch set up the cell identically. The middle branch's photo case and the full-list branch also set it up identically. The only real question each cell asks is "is this position the add tile?", and the answer is "the list holds fewer than the limit and the position equals the list size". For an empty list, position 0 equals size 0 and 0 is below the limit, so that case is simply a special case of the same rule.

I will put that rule into one public method, isAddTile(position), and drive getView from it. This collapses the three branches into two. That keeps the comment about clearing the image click listener, which still matters for recycled views: a cell that was the add tile and is later rebound to a photo must stop opening the picker. I keep the delete button tag and listener setup above the branch unchanged, so deletion keeps working exactly as it does now.

The limit becomes a final field, maxCount, set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_MAX_COUNT of 3. InformActivity builds the adapter with just a context, so it keeps a three-photo grid without any change there. I reject a maxCount below one with an IllegalArgumentException. A limit of zero would give a grid with no cells at all when empty, since 0 < 0 is false and getCount would return 0. There would be no add tile and no way to ever pick a photo, which is almost certainly a caller mistake rather than an intended state.

getCount then compares against maxCount instead of 3, and I adjust its comment so the worked example is stated for the default limit. With the default limit, two images still give three cells with the last being add, and three images give three cells with no add tile. With a limit of five and three images, getCount now returns 4, and isAddTile(3) is true, so the fourth cell shows the add tile. Under the present lines the same three images would give three cells and no add tile at all.

getItem has a latent crash. When the list holds two images, getCount reports three cells. getItem(2) calls imageList.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the adapter itself calls getItem, but the AdapterView machinery and any item-click handler a screen might attach can call it for any position up to getCount() - 1. I will have getItem return null for the add tile, since there is genuinely no bitmap behind it. For photo positions it still returns the bitmap exactly as before. This is a visible difference for callers, and the task names it.

To make the limit usable from the outside I also expose getMaxCount and getRemainingCount. The second is maxCount minus the list size, floored at zero. A screen can pass that number to a multi-select picker, or decide whether to show a "full" message. The floor matters because imageList is public and InformActivity appends to it directly. Nothing stops a caller from pushing the list past the limit, and a negative "remaining" would be nonsense.

I add addImage(Bitmap) as the guarded way to append. It refuses a null bitmap or a full list, returning false. Otherwise it adds and calls notifyDataSetChanged, returning true. I considered making imageList private and forcing all adds through this method. That would break InformActivity, which reads imageList.size() and calls imageList.add(bitmap), so the field stays public and the new method is an addition alongside it. The existing direct-append path still compiles and behaves as it does today.

The add-cell tap in onClick currently calls listener.pick() unconditionally. Because photo cells clear their image click listener, the only ImageView that can deliver a click is the add tile. However, that tile can be stale. If a caller appends to imageList directly and has not yet refreshed, the add tile from the last layout is still on screen and clickable, and the picker would open for a photo that has no room. I make the pick conditional on getRemainingCount() > 0. For a grid that is not full, this gives exactly the same behaviour as now. For a full grid with a stale tile, the tap is now ignored. The header comment gets a sentence saying so.

The delete branch in onClick stays as it is. It reads the position from the button tag, removes that bitmap, and notifies, so every cell is rebound and the tags match the list again. Nothing about the limit affects it. After a deletion from a full grid, getCount again has room for the add tile, and isAddTile picks the new last position.

An edge case worth thinking through is a list already holding more than maxCount images, which direct appends can produce. getCount returns the list size because cnt < maxCount is false. isAddTile is false for every position, so every cell shows a photo with a delete button, and getItem returns real bitmaps. That matches what the present code does for more than three images with the fixed limit: it simply shows them all. Deleting brings the list back under the limit, and the add tile reappears once it is strictly below.

The header comment currently promises "up to three Bitmaps" and a pick on the add cell. I rewrite it to describe a limit that defaults to three and can be set in the constructor. It also mentions addImage as an alternative to appending, and states that the add tap is ignored once the grid is full, so the comment is not left making false claims.

Tests should cover the following. With the default constructor and zero, two and three images, getCount returns 1, 3 and 3. getItem(2) on two images returns null instead of throwing, and getItem(0) returns the first bitmap. With a limit of five and three images, getCount is 4 and isAddTile(3) is true while isAddTile(2) is false. The two-argument constructor throws for zero and for negative values. addImage returns false on a full list and leaves the size unchanged, and returns true and grows the list otherwise. getRemainingCount never goes below zero after direct over-filling. A click on the add tile with a full list does not call pick, while a click with room does.

@@ -1,9 +1,10 @@
 /*
- * Drives a photo grid of up to three Bitmaps in the public imageList, plus a trailing "add" cell
- * while fewer than three are held. A tap on the add cell calls IPhotoPicker.pick, and the caller
- * is expected to append to imageList and refresh. Each delete button carries its cell position as
- * a tag. Tapping it removes that bitmap and redraws the grid. Both kinds of tap are ignored while
- * no listener is set.
+ * Drives a photo grid of up to a fixed number of Bitmaps in the public imageList, plus a trailing
+ * "add" cell while fewer than that many are held. The limit is three unless another is given to
+ * the constructor. A tap on the add cell calls IPhotoPicker.pick, and the caller is expected to
+ * append to imageList (or call addImage) and refresh. Each delete button carries its cell
+ * position as a tag. Tapping it removes that bitmap and redraws the grid. Both kinds of tap are
+ * ignored while no listener is set, and the add tap is also ignored once the grid is full.
  */
 package com.zenvavik.app.friend.adapter;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public class PhotoPickerGridAdapter extends BaseAdapter implements View.OnClickListener {
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private final int maxCount;
     public List<Bitmap> imageList;
     IPhotoPicker listener;
 
@@ -32,24 +36,75 @@
     }
 
     public PhotoPickerGridAdapter(Context c) {
+        this(c, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount photos. maxCount must be at least one,
+     * otherwise the grid could never show a photo or an add tile.
+     */
+    public PhotoPickerGridAdapter(Context c, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = c;
         mInflater = LayoutInflater.from(c);
         imageList = new ArrayList<Bitmap>();
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
         int cnt = imageList.size();
-        // Adds one cell for the add tile while there is room. For example, 2 images give 3 cells
-        // with the last being add, and 3 images give 3 cells with no add tile.
-        return (cnt < 3) ? cnt + 1 : cnt;
+        // Adds one cell for the add tile while there is room. For example, with the default limit
+        // of 3, 2 images give 3 cells with the last being add, and 3 images give 3 cells with no
+        // add tile.
+        return (cnt < maxCount) ? cnt + 1 : cnt;
     }
 
     public Object getItem(int position) {
+        // The add tile has no bitmap behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return imageList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when position is the trailing add tile, which is shown only while fewer than
+     * maxCount photos are held.
+     */
+    public boolean isAddTile(int position) {
+        int cnt = imageList.size();
+        return cnt < maxCount && position == cnt;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the grid is full, never less than zero even if
+     * imageList was filled past the limit directly.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    /**
+     * Appends bitmap and redraws the grid. Returns false and changes nothing when bitmap is null
+     * or the grid is already full.
+     */
+    public boolean addImage(Bitmap bitmap) {
+        if (bitmap == null || imageList.size() >= maxCount) {
+            return false;
+        }
+        imageList.add(bitmap);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,27 +124,16 @@
         viewTag.btn_del.setTag(position);
         viewTag.btn_del.setOnClickListener(this);
 
-        int cnt = imageList.size();
-        // With no images the grid has a single cell, and that cell is the add tile.
-        if (cnt == 0) {
+        // The trailing add tile opens the picker; every other cell shows a photo with a delete
+        // button. This also covers an empty list, whose only cell is the add tile.
+        if (isAddTile(position)) {
             viewTag.btn_del.setVisibility(View.GONE);
             viewTag.imgView.setOnClickListener(this);
             viewTag.imgView.setImageResource(R.mipmap.pic_add);
-        } else if (cnt < 3) {
-            // Position cnt is one past the last image, which is the trailing add tile.
-            if (position == cnt) {
-                viewTag.btn_del.setVisibility(View.GONE);
-                viewTag.imgView.setOnClickListener(this);
-                viewTag.imgView.setImageResource(R.mipmap.pic_add);
-            } else {
-                viewTag.btn_del.setVisibility(View.VISIBLE);
-                // The image click is cleared so a cell that was once the add tile stops opening
-                // the picker once it shows a photo.
-                viewTag.imgView.setOnClickListener(null);
-                viewTag.imgView.setImageBitmap(imageList.get(position));
-            }
         } else {
             viewTag.btn_del.setVisibility(View.VISIBLE);
+            // The image click is cleared so a cell that was once the add tile stops opening
+            // the picker once it shows a photo.
             viewTag.imgView.setOnClickListener(null);
             viewTag.imgView.setImageBitmap(imageList.get(position));
         }
@@ -120,7 +164,9 @@
                 // the position tags match the list again.
                 imageList.remove(position);
                 notifyDataSetChanged();
-            } else {
+            } else if (getRemainingCount() > 0) {
+                // A stale add tile can still be on screen after imageList was filled without a
+                // refresh, so the picker only opens while there is room left.
                 listener.pick();
             }
         }
